When the graph screen is recreated, for example after a screen rotation, the graph the user picked is lost. The list is requested again and, when the reply arrives, the first graph is always shown and highlighted, whatever the user had tapped before. The screen should come back showing the same graph that was chosen, with the same row highlighted. If the new reply holds fewer graphs than before and that position no longer exists, it should fall back to the first graph rather than fail. A first start should still show the first graph.

Today `onCreate` ignores `savedInstanceState`. Every time it runs it wires the list, builds the 180-day window and issues `getGraphList` again. Apart from a tap on a row, the only thing that ever picks a graph is `onGraphList`, which ends with a fixed `showGraph(0)` after it sets the adapter. `showGraph` itself keeps no record of the position it was given. It passes the position to `adapter.setGraphList` and to `graphs.get`, and then forgets it. So whenever the activity is recreated, the choice the user made by tapping a row is simply gone.

On rotation this is easy to see in practice. The fragment manager probably restores the `HealthTrackerGraphFragment` that was in `R.id.graph_detail`, so for a moment the right graph is still on screen. Then the new reply arrives and `showGraph(0)` replaces it with the first graph and moves the highlight back to row 0. That looks like the app ignoring the tap. The class comment even describes the detail pane as "the graph chosen (the first at start)", and recreation is not a start from the user's point of view.

The fix is to remember the chosen position and carry it through the saved-state bundle. I keep it in an int field that `showGraph` updates every time it swaps the fragment, so taps and the initial load both record it. I write it out in `onSaveInstanceState` under a private key constant and read it back in `onCreate` when `savedInstanceState` is not null. Then `onGraphList` shows that position instead of the literal 0.

I considered asking the list for its checked item or reading a position from the adapter. But the adapter only exposes `setGraphList`, and whatever it does internally is not something this file controls. The file's own field is the simplest source of truth. I also thought about skipping the network request when state exists. That would change loading behaviour and leave `graphs` empty after recreation, because the list is not saved. Saving the full list would mean putting the server's data into the bundle. Re-requesting and then re-selecting keeps everything else exactly as it is.

The main edge case is that the reply after recreation is a fresh response and may differ from the earlier one. If the saved position is not smaller than `graphs.size()`, `graphs.get` would throw an IndexOutOfBoundsException. So the position is checked against the size and falls back to 0 when it is out of range. It cannot be negative, because it only ever comes from list positions or from the default 0 of `getInt`. On a first start the field is 0, so the first graph is shown exactly as before.

The empty path does not change. When no graphs come back, `showGraph` is never called and the error or no-data text shows as today. The adapter is still constructed with 0 as its third argument, but `showGraph` immediately calls `setGraphList` with the real position and `notifyDataSetChanged`, so the highlight ends up on the right row.

Two examples. Say the user taps position 2 of five graphs and then rotates. Today the new reply with five graphs leads to `showGraph(0)`, so graph 0 is shown and row 0 is highlighted. With the change, 2 is saved and restored, the check 2 < 5 holds, and `showGraph(2)` shows the third graph with its row highlighted. If the reply after rotation holds only two graphs, 2 < 2 fails and the first graph is shown instead of crashing in `graphs.get(2)`.

The class comment needs to mention recreation, and the field and key need short comments in the file's style. A Robolectric test can drive the activity with a fake reply of several graphs, call `showGraph` through a list click at position 2, and then recreate through the controller. It should then check that the fragment in the detail pane carries the third graph under "graph_details". A second case should recreate and answer with a shorter list, and check that the first graph is shown.

@@ -32,9 +32,15 @@
 
 /**
  * The graphs of one category (extra "graphtype", e.g. "healthtracker") over the last 180 days:
- * their titles, and under them the graph chosen (the first at start).
+ * their titles, and under them the graph chosen (the first at start, or the one chosen before the
+ * activity was recreated, if the new reply still holds that position).
  */
 public class GraphListActivity extends BaseToolBarActivity {
+
+    /**
+     * Key under which the chosen position is kept when the activity saves its state.
+     */
+    private static final String STATE_SELECTED = "graph_list_selected";
 
     /**
      * Starts empty so the empty check below works even when the reply is unusable.
@@ -43,6 +49,11 @@
     private GraphItemAdapter adapter;
     private ListView list;
     private TextView empty;
+    /**
+     * The position of the graph shown; restored on recreation so the same graph is shown again once
+     * the reply arrives.
+     */
+    private int selected;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +63,9 @@
         list = findViewById(R.id.graph_list);
         empty = findViewById(R.id.graph_list_empty);
         list.setOnItemClickListener((parent, view, position, id) -> showGraph(position));
+        if (savedInstanceState != null) {
+            selected = savedInstanceState.getInt(STATE_SELECTED, 0);
+        }
 
         // The end date is taken before the calendar is moved back 180 days; the request takes the
         // end date before the start date.
@@ -87,7 +101,8 @@
         }
         adapter = new GraphItemAdapter(this, graphs, 0, Utils.isTablet(this));
         list.setAdapter(adapter);
-        showGraph(0);
+        // The reply after recreation may hold fewer graphs than before; the first is then shown.
+        showGraph(selected < graphs.size() ? selected : 0);
     }
 
     private void showGraph(int position) {
@@ -102,5 +117,12 @@
         // commitAllowingStateLoss lets the swap happen even if the reply arrives after the state
         // has been saved.
         getSupportFragmentManager().beginTransaction().replace(R.id.graph_detail, fragment).commitAllowingStateLoss();
+        selected = position;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED, selected);
     }
 }
